Tapping a transport-type filter chip, or clearing the selection, makes the whole chip list rebuild: every chip is bound from scratch although only its highlight can have changed. The chip under the finger may be swapped for another view mid-press, and the filter screen does this work for very small changes. We want a tap or a clear to refresh just the blue or plain look, with the chips staying in place and no fade or flicker. Which chips end up chosen, including the exclusive "全部" chip, must stay the same. Labels and icons only need refreshing when the filters are set.

The adapter has two kinds of state: the beans on offer in data and the chosen ones in selectList. A tap touches only selectList, and so does clearSelect. Yet every branch of the click handler ends in notifyDataSetChanged, and clearSelect does too. That call tells the RecyclerView that everything it knows about the list may be wrong, which is far more than what happened.

The cost follows from how RecyclerView treats that signal. Unless an adapter has stable ids, and I see no sign that this one does, all attached holders are invalidated and sent to the recycled pool, then taken out again and bound in full. The pool keeps five holders per view type by default, so with more chips than that on screen some are dropped and inflated anew. The view that was pressed may come back at another position, which cuts off its pressed state and can lose accessibility focus.

What really needs doing after a tap is small. The selection look consists of two properties: the background of rlTransType and the text colour of tvFilterTransType. Both depend only on whether selectList contains the bean. The text set just below that block comes from bean.content and has nothing to do with the selection, and the same is probably true of the icon that is handled further along.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The holder stays attached, and the three-argument onBindViewHolder receives the payload and can bind just a part. So I want one marker object meaning that only the selection changed, one method that paints the two properties, and one method that sends the notification. The full bind calls the same painting method, so the two paths cannot drift apart.

The payload matters beyond saving work. A plain notifyItemChanged without one makes the default item animator cross-fade between an old and a new holder, which would add a flicker that is absent today. With a non-empty payload the default animator reuses the same holder, so the colours simply switch. Passing no payload would therefore be a step backwards visually, even though it looks like the smaller change.

The tempting refinement is to compare the selection before and after the tap and notify only the positions that differ. I decide against it because getSelectItems hands out the live list. A caller can add or remove a bean there without telling the adapter, and today the next tap repaints everything and shows the result. A before-and-after comparison would miss such a change, and remembering the last painted selection goes wrong when a chip is bound by scrolling in between.

So the notification covers the full range from 0 to getItemCount(). That sounds broad, but only attached holders are repainted, and for each it means two setter calls. Setting a background resource that the view already has returns early in the framework. Holders that are cached off screen are sent to the pool by the range update and get a full bind when they return, so they cannot show a stale colour.

The selection rules can be untangled while the handler is being rewritten. Today there are two branches that do the same thing: if the first selected bean is "全部", the list is replaced by the tapped bean, and if the tapped bean is "全部", it is replaced as well. Only otherwise does the tap toggle. I fold the first two into one condition in toggleSelection, with a small isAll check, and leave the order of selectList as it is.

Take data holding 全部, A, B and C, with selectList at [A], and tap B. Under the present lines B is not contained, so it is added, selectList becomes [A, B], and notifyDataSetChanged causes all four chips to be bound in full, including four setText calls. Under the new lines selectList also becomes [A, B], and the range 0 to 4 is announced with the payload. Four holders repaint their selection look, and only B's actually changes.

Now take selectList at [全部] and tap B. The present code sees "全部" at index 0, clears the list, adds B and rebinds everything. The new condition is true for the same reason, the list becomes [B], and the repaint turns 全部 plain and B blue. Tapping 全部 while it is already selected gives [全部] again in both cases, because the tapped bean replaces itself; I keep that and do not turn it into a way to deselect.

The listener still runs before selectList is touched, and I leave that order alone. FilterTransTypeActivity keeps one adapter for online and one for offline types, sets a listener on both and calls clearSelect on the online one, probably so that a choice in one group empties the other. Clearing therefore often happens as a side effect of a tap, so clearSelect deserves the light repaint just as much. It should repaint even when the list is already empty, since a caller may have emptied the live list itself.

The partial bind leaves the click listener from the last full bind in place. That listener holds its bean, which is safe as long as the bean at a position stays the same, and neither a tap nor clearSelect alters data. Replacing the filters goes through setFilterData, which probably keeps announcing a full change; if both signals arrive before one layout, RecyclerView lets the full one win. An adapter with no items sends a range of zero length, which is ignored.

One thing does become narrower. If somebody changes a bean's content in place, or edits the public data list directly without notifying, a tap today happens to pick that up, and afterwards it does not. That was never a sound way to update the list, and the filter activity uses setFilterData, but a search for direct writes to data is still worth doing. The header comment speaks of the handler redrawing, so it has to say what is repainted now.

A test should pin down the selection results first: [A] plus a tap on B gives [A, B], a second tap on B gives [A], a tap on 全部 gives [全部], and a tap on C from there gives [C]. Next, with an observer registered on the adapter, a tap and a clearSelect should each report a range change over all items with a non-null payload, and no full change. Last, a bind with that payload should alter background and text colour while leaving a label text that the test has put there by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of transport-type filter chips and tracks which ones are chosen in selectList.
  * setFilterData fills data. onBindViewHolder paints a chip blue with white text when selectList
- * contains its bean, and the click handler edits selectList and redraws. The "全部" chip is
+ * contains its bean, and the click handler edits selectList and repaints the selection look of the
+ * chips in place, without binding their text, icon and click listener again. The "全部" chip is
  * exclusive: choosing it leaves it as the only selection, and the next tap on any chip replaces
  * it. Callers read the result through getSelectItems and reset it with clearSelect.
  */
@@ -25,8 +26,15 @@
 import h.o.a.b.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransFilterAdapter extends RecyclerView.Adapter<TransFilterAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection may have changed, so a bound chip needs
+     * nothing but its background and text colour painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public ArrayList<FilterBean> data = new ArrayList<>();
@@ -70,7 +78,38 @@
 
     public void clearSelect(){
         selectList.clear();
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Repaints the selection look of all chips and keeps their views in place. It covers every
+     * chip and not just the tapped one, because callers can change the live list from
+     * getSelectItems without telling the adapter.
+     */
+    private void redrawSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies a tap on bean to selectList.
+     * With [全部] selected, tapping B gives [B]; with [A] selected, tapping 全部 gives [全部]; with
+     * [A, B] selected, tapping B gives [A] and tapping C gives [A, B, C].
+     */
+    private void toggleSelection(FilterBean bean){
+        boolean allSelected = selectList.size()>0 && isAll(selectList.get(0));
+        if (allSelected || isAll(bean)) {
+            //"全部"与其他选项互斥
+            selectList.clear();
+            selectList.add(bean);
+        } else if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else {
+            selectList.add(bean);
+        }
+    }
+
+    private boolean isAll(FilterBean bean){
+        return "全部".equals(bean.content);
     }
 
     public OnItemClickedListener mListener;
@@ -82,13 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final FilterBean bean = data.get(position);
-        if (selectList.contains(bean)){
-            viewHolder.rlTransType.setBackgroundResource(R.drawable.button_theme_blue_bg);
-            viewHolder.tvFilterTransType.setTextColor(Color.WHITE);
-        }else{
-            viewHolder.rlTransType.setBackgroundResource(R.drawable.car_item_rect_background);
-            viewHolder.tvFilterTransType.setTextColor(c_2.b(R.color.text_big_dark));
-        }
+        bindSelection(viewHolder, bean);
 
         // content must not be null, since the check below calls equals on it.
         viewHolder.tvFilterTransType.setText(bean.content);
@@ -113,30 +146,32 @@
                 if (mListener!=null){
                     mListener.onTransFilterSelected();
                 }
-                // Traced: with [全部] selected, tapping B gives [B]; with [A] selected, tapping 全部
-                // gives [全部]; with [A, B] selected, tapping B gives [A] and tapping C gives [A, B,
-                // C].
-                if (selectList.size()>0 && "全部".equals(selectList.get(0).content)) {
-                        selectList.clear();
-                        selectList.add(bean);
-                        notifyDataSetChanged();
-                }else {
-                    //如果是全部
-                    if ("全部".equals(bean.content)) {
-                        selectList.clear();
-                        selectList.add(bean);
-                        notifyDataSetChanged();
-                    } else {
-                        if (selectList.contains(bean)) {
-                            selectList.remove(bean);
-                        } else {
-                            selectList.add(bean);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
+                toggleSelection(bean);
+                redrawSelection();
             }
         });
+    }
+
+    /**
+     * A selection payload repaints only the selection look; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FilterBean bean){
+        if (selectList.contains(bean)){
+            viewHolder.rlTransType.setBackgroundResource(R.drawable.button_theme_blue_bg);
+            viewHolder.tvFilterTransType.setTextColor(Color.WHITE);
+        }else{
+            viewHolder.rlTransType.setBackgroundResource(R.drawable.car_item_rect_background);
+            viewHolder.tvFilterTransType.setTextColor(c_2.b(R.color.text_big_dark));
+        }
     }
 
     @NonNull
